On tablets and other wide windows, the filter grid keeps the same 2 or 3 columns as on a phone, so options are stretched and the list is longer than necessary. Show more columns when the window is wide, leaving phones and single-column filters as they are.

`spanCountFor` picks the column count from the filter name alone. `DURATION` and `INSTRUCTOR_ID` give 3, the four names beginning with `MUSIC_GENRE` give 2, and everything else gives 1. Nothing in that choice depends on the available width, so a window 800dp wide divides its space among as few columns as one 400dp wide. The options become very wide, and the user scrolls through more rows than the space requires.

The file comment says that the span count sizes the grid, the group headers and the spacer, so that these stay in step. I therefore want the width to be considered inside `spanCountFor`. Adjusting only the grid would leave a header or spacer covering part of a row. I double the multi-column counts, because 6 and 4 keep each column reasonably wide from 600dp upwards. Single-column filters stay at 1, since their options are probably laid out as full-width rows, and unknown names also take that branch.

I read `screenWidthDp` from the configuration of the `recycler` resources. It describes the current window width, so an app in a narrow split-screen pane keeps the phone layout even on a large device. A phone in landscape can also reach 600dp and then gets the extra columns, which suits the space it has. If the sheet is ever capped at a narrower width than its window, the threshold would need another look. A width change while the panel is displayed takes effect only when the count is computed again, which probably happens when the screen is recreated.

At 800dp, `DURATION` gives 3 today and will give 6, while `MUSIC_GENRE` goes from 2 to 4. At 400dp they still give 3 and 2. A test should pin the boundary, with 599dp keeping 3 for `DURATION` and 600dp giving 6, and should check that an unmatched name gives 1 at both widths. For a grouped filter in a wide window, it is also worth checking that each header still fills its row.

@@ -3,7 +3,7 @@
  * above a grid of selectable options built by an Epoxy controller. bind sorts instructor options
  * by label, fills the header, sets up the grid and then hands the model to the controller. The
  * controller lays out either titled groups of options or a flat list followed by a spacer. The
- * span count taken from the filter name sizes the grid, the group headers and the spacer, so these
+ * span count taken from the filter name and window width sizes the grid, the group headers and the spacer, so these
  * stay in step.
  */
 package app
@@ -178,14 +178,19 @@
 
     /**
      * For example, DURATION gives 3 columns, MUSIC_GENRE gives 2, and any unknown or unmatched
-     * name gives 1.
+     * name gives 1. A wide window doubles 3 to 6 and 2 to 4, while a single column stays single.
      */
     private fun spanCountFor(filter: FilterPanelModel) =
         when (FilterName.safeFromString(filter.filterName)) {
-            FilterName.DURATION, FilterName.INSTRUCTOR_ID -> 3
-            FilterName.MUSIC_GENRE, FilterName.CLASS_TYPE_ID, FilterName.MUSCLE_GROUP, FilterName.GYM_EQUIPMENT -> 2
+            FilterName.DURATION, FilterName.INSTRUCTOR_ID -> if (isWideWindow()) 6 else 3
+            FilterName.MUSIC_GENRE, FilterName.CLASS_TYPE_ID, FilterName.MUSCLE_GROUP, FilterName.GYM_EQUIPMENT ->
+                if (isWideWindow()) 4 else 2
             else -> 1
         }
+
+    // Uses the window width, not the device size, so a narrow split-screen pane counts as a phone.
+    private fun isWideWindow() =
+        recycler.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     /**
      * This compares the raw filterName string, not a FilterName value. For example, labels "Cy",
@@ -199,5 +204,7 @@
             else -> viewModel
         }
 
-    companion object
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
